The utility writes big-endian ints and longs (and has the allocating helpers for them), but it offers no way to read them back. Today only little-endian readers exist, so code that gets big-endian fields has to reverse bytes by hand or go around this class. I want big-endian readers for int and long widths, each with an unsigned and a signed form. They should accept the same start/length arguments as the little-endian readers and round-trip exactly what writeBigEndianInt and writeBigEndianLong produce. Existing methods and their results must stay as they are.

The class is organised around pairs: most packing directions have a matching unpacking direction. The header comment makes those pairs explicit. writeLittleEndianInt goes with readLittleEndianInt, uuidToBytes with bytesToUuid, and uuidToBigEndianBytes with bytesToUuidLittleEndian. The little-endian integer side is complete. There are unsigned and signed readers at both int and long width, all taking a start offset and a length.

The big-endian integer side is only half built. writeBigEndianInt and writeBigEndianLong fill from the last slot backwards so the most significant byte lands at b[start], and intToBigEndianBytes and longToBigEndianBytes wrap them. Nothing reads that layout back. Someone holding {0x12, 0x34, 0x56, 0x78} and reaching for the closest reader gets readLittleEndianInt, which returns 0x78563412. They can copy and reverse the array first, or leave the class altogether. Both are easy to get wrong for partial lengths and for signed fields.

I want four readers that mirror the little-endian ones exactly: readBigEndianInt, readSignedBigEndianInt, readBigEndianLong and readSignedBigEndianLong, each taking (byte[] b, int start, int length). Keeping the same parameter shape matters. Decoders in the program already call the little-endian readers with offsets such as pos + 2 and lengths of 2 or 4. A big-endian field should read the same way, with only the method name changing.

I considered a boolean byte-order argument on the existing readers. That would make every call site carry a flag, and it would blur the naming the class already uses, where the order is part of the method name (writeBigEndianInt next to writeLittleEndianInt). I also set aside a wrapper around java.nio.ByteBuffer. It has no notion of a 3-byte or 2-byte unsigned field with zero extension, and it would bring a second style of byte handling into a class that otherwise uses plain shifts and masks.

The body of the unsigned reader is the little-endian loop with the direction reversed. Instead of starting at start + length - 1 and walking down, it starts at start and walks up to end = start + length. Each step shifts the accumulator left 8 bits and ors in b[i] & 0xFF. The mask is needed for the same reason the existing comment in readLittleEndianInt gives: without it a byte such as 0xFF sign-extends and sets every bit already placed. With this order the first byte read ends up most significant, which is what writeBigEndianInt produces.

For the signed form I follow readSignedLittleEndianInt. The accumulator starts from the most significant byte without a mask, so Java's widening sign-extends it. The remaining bytes are masked in below it. In big-endian order the most significant byte is b[start], so the value starts at b[start] and the loop runs from start + 1 to end. The long versions are the same code with a long accumulator. Widening the masked int b[i] & 0xFF to long is safe because it is never negative, and that is already how readLittleEndianLong does it.

To check with values: readBigEndianInt on {0x12, 0x34, 0x56, 0x78} with start 0 and length 4 gives 0 → 0x12 → 0x1234 → 0x123456 → 0x12345678. That is the input to writeBigEndianInt that produces those bytes. On {0xFF, 0x34} with length 2 it gives 0xFF34, which is 65332. readSignedBigEndianInt on the same two bytes starts at -1, shifts to 0xFFFFFF00 and ors in 0x34, giving 0xFFFFFF34, which is -204. Those are the same two numbers the readSignedLittleEndianInt comment gives for {0x34, 0xFF}. That symmetry is what a test should assert.

Edge cases carry over from the little-endian readers, and I document them the same way. Length 0 makes the unsigned readers skip the loop and return 0. Lengths under 4 (or 8 for longs) are zero-extended in the unsigned form. Longer lengths push the earliest bytes, which are the most significant here, off the top. The signed readers need length at least 1. With length 0 the new signed reader would still read b[start] and return it instead of failing. I state the precondition in the comment rather than add a check, because no method in this class checks bounds and the header says so.

No existing method changes behaviour, so every current caller keeps getting exactly what it gets today. The EcgStatus timestamp read through readLittleEndianLong and the accelerometer axes read through readSignedLittleEndianInt are unaffected. The only caller-visible difference is four new public static methods.

Some comments need to follow. The header's list of writer/reader pairs should name writeBigEndianInt with readBigEndianInt and writeBigEndianLong with readBigEndianLong. It should also say that every integer reader now has a signed form. The writeBigEndianInt doc should point to its reader, as intToLittleEndianBytes already does for readLittleEndianInt. The writeBigEndianLong doc should point to readBigEndianLong, the way writeLittleEndianLong names readLittleEndianLong.

For placement I put each reader beside its closest relative. readBigEndianInt goes right after writeBigEndianInt. readSignedBigEndianInt goes after readSignedLittleEndianInt. readBigEndianLong goes after readLittleEndianLong, and readSignedBigEndianLong after readSignedLittleEndianLong. Someone scanning for one form will then find its twin nearby.

Tests should pin down these things. Round trips through intToBigEndianBytes and longToBigEndianBytes should hold for 0, -1, Integer.MIN_VALUE and Long.MIN_VALUE. Reading at a nonzero start should work. A 3-byte read of {0x80, 0x00, 0x01} should give 0x800001 unsigned and -8388607 signed. Reading a byte array with readBigEndianInt and its reversal with readLittleEndianInt should give the same result for every length from 1 to 4.

@@ -2,8 +2,10 @@
  * Packs and unpacks ints, longs and UUIDs to and from byte arrays in both byte orders. It also
  * hashes bytes with SHA-1, formats bytes as lowercase hex, and posts Android Handler messages.
  * Several writers have a reader that restores their value: writeLittleEndianInt with
- * readLittleEndianInt, uuidToBytes with bytesToUuid, and uuidToBigEndianBytes with
- * bytesToUuidLittleEndian. longToLittleEndianBytes and the big-endian to...Bytes helpers allocate
+ * readLittleEndianInt, writeBigEndianInt with readBigEndianInt, writeBigEndianLong with
+ * readBigEndianLong, uuidToBytes with bytesToUuid, and uuidToBigEndianBytes with
+ * bytesToUuidLittleEndian. Each of the four integer readers has a signed form that sign-extends
+ * its most significant byte. longToLittleEndianBytes and the big-endian to...Bytes helpers allocate
  * a fresh array and delegate to the matching write method at offset 0. No method checks bounds, so
  * short arrays surface as ArrayIndexOutOfBoundsException.
  */
@@ -202,6 +204,24 @@
     }
 
     /**
+     * Signed form of readBigEndianInt: b[start] is widened with its sign and the later bytes are
+     * masked in below it. For {0xFF, 0x34} with length 2, the start value is -1; shifting gives
+     * 0xFFFFFF00, and or-ing 0x34 gives -204, where the unsigned read gives 65332.
+     * length must be at least 1.
+     */
+    public static int readSignedBigEndianInt(byte[] b, int start, int length) {
+        int value = b[start];
+        int end = start + length;
+
+        for (int i = start + 1; i < end; i += 1) {
+            value = value << 8;
+            value = value | b[i] & 0xFF;
+        }
+
+        return value;
+    }
+
+    /**
      * Reads 16 bytes as one little-endian 128-bit number: bytes 0 to 7 hold the least significant
      * bits and bytes 8 to 15 the most. It is the inverse of writeUuidBigEndian.
      */
@@ -243,7 +263,7 @@
 
     /**
      * Writes n most significant byte first by filling from the last slot backwards: 0x12345678
-     * gives {0x12, 0x34, 0x56, 0x78}.
+     * gives {0x12, 0x34, 0x56, 0x78}, and readBigEndianInt(b, start, 4) restores it.
      */
     public static void writeBigEndianInt(int n, byte[] b, int start) {
         int end = start + 4;
@@ -255,7 +275,27 @@
     }
 
     /**
-     * Writes n big-endian over b[start..start+7], the same way writeBigEndianInt does.
+     * Reads length bytes from b[start] as an unsigned big-endian number, with b[start] most
+     * significant. It walks forwards, shifting the total left 8 bits before adding each byte, so
+     * {0x12, 0x34, 0x56, 0x78} gives 0x12345678. Fewer than 4 bytes are zero-extended, more than 4
+     * push the earliest bytes off the top, and length 0 returns 0.
+     */
+    public static int readBigEndianInt(byte[] b, int start, int length) {
+        int value = 0;
+        int end = start + length;
+
+        for (int i = start; i < end; i += 1) {
+            value = value << 8;
+            // Masked for the same reason as in readLittleEndianInt.
+            value = value | b[i] & 0xFF;
+        }
+
+        return value;
+    }
+
+    /**
+     * Writes n big-endian over b[start..start+7], the same way writeBigEndianInt does;
+     * readBigEndianLong(b, start, 8) reads it back.
      */
     public static void writeBigEndianLong(long n, byte[] b, int start) {
         int end = start + 8;
@@ -324,6 +364,22 @@
     }
 
     /**
+     * Same byte order as readBigEndianInt, with b[start] most significant. length can go up to 8
+     * before bytes are shifted out.
+     */
+    public static long readBigEndianLong(byte[] b, int start, int length) {
+        long value = 0;
+        int end = start + length;
+
+        for (int i = start; i < end; i += 1) {
+            value = value << 8;
+            value = value | b[i] & 0xFF;
+        }
+
+        return value;
+    }
+
+    /**
      * Formats the whole array; an empty array gives an empty string.
      */
     public static String toHexString(byte b[]) {
@@ -340,6 +396,19 @@
             value = value | b[i] & 0xFF;
 
             i -= 1;
+        }
+
+        return value;
+    }
+
+    public static long readSignedBigEndianLong(byte[] b, int start, int length) {
+        // b[start] is sign-extended as in readSignedBigEndianInt, here at long width.
+        long value = b[start];
+        int end = start + length;
+
+        for (int i = start + 1; i < end; i += 1) {
+            value = value << 8;
+            value = value | b[i] & 0xFF;
         }
 
         return value;
